The document detail screen does work that nobody benefits from. The list is wired to an endless-scroll listener, so every scroll frame runs that listener's bookkeeping, yet the load-more callback is empty because the whole attachment list arrives in a single response. The header thumbnail is also loaded against the activity rather than this fragment. It keeps going after the fragment's view is torn down or the fragment is hidden. Scrolling should cost only what the list itself needs, and the header image should stop using memory and decoding time once the header is no longer on screen.

The screen shows one category: a header with a thumbnail, a title and a description, and below it a RecyclerView of attached files. In init the fragment builds a RecyclerEndlessScrollListener around itself, sets the layout manager, marks the list as fixed size, adds the listener as a scroll listener, sets the adapter, and asks the presenter for the category. The presenter answers through parseCategoryReferrences. That method loads the thumbnail with GlideApp.with(getContext()), sets the two texts and hands category.getAttachFile() to the adapter in one replaceReferrences call.

The first problem is on the scroll path. The listener's only job is to call onLoadMore when the user nears the end of the list. In this fragment onLoadMore has an empty body. Nothing is paged here: one request brings the whole attachment list, and the presenter is asked exactly once, with the category id. The listener still receives onScrolled on every frame of every drag and fling. A listener of this kind probably asks the layout manager for the visible and total counts each time, and then calls a method that does nothing. That is pure overhead on the one path that runs per frame on this screen.

I want to stop attaching the listener rather than try to make it cheaper. The fragment cannot make it cheaper anyway; the listener belongs to the base package. An empty callback is a clear signal that no paging exists. If paging ever arrives for categories, the presenter will need a page argument and the adapter an append method, and wiring a listener back in will be part of that work.

I also considered keeping the listener and just guarding inside onLoadMore. That saves nothing, because the cost sits in the listener's own onScrolled, before the callback is reached. Removing the private field goes with this, since nothing else in the fragment reads it. The class still declares RecyclerEndlessScrollListener.OnLoadMoreListener and keeps onLoadMore with its @Override. I am not widening the change to the class's interfaces, so the import stays in use. I will put a short comment in onLoadMore saying it is no longer wired and why, so nobody wonders why an empty override exists.

The second problem is the header image's lifetime. GlideApp.with(getContext()) passes the hosting activity. That yields the activity-level request manager, so the thumbnail request follows the activity's lifecycle, not this fragment's. The fragment is opened from the main-with-back activity and from notification handling in the base activity, into a container with a tag. Probably it can sit on the back stack while another fragment replaces it. In that case the fragment's view is destroyed but the activity goes on. The thumbnail request, and the decoded bitmap held by the destroyed ImageView, then live until the activity is destroyed. If the response arrives late, Glide even decodes into a view that is already gone.

Binding the load with GlideApp.with(this) ties the request to the fragment. Glide then pauses the request when the fragment stops and clears it when the fragment is destroyed. That covers the fragment's own lifetime, but not the gap where the view is destroyed and the fragment lives on. So onDestroyView should also clear the request for imvReferrences explicitly. That releases the bitmap at the moment the header view goes away.

In onDestroyView there is already a null check on presenter, commented as covering a fragment whose injection never ran. In that same case ButterKnife.bind never ran either, because initCreatedView only binds inside the component check. So imvReferrences can be null there too, and the clear needs the same kind of check. I will widen the existing comment to say that the check covers both missing injection and missing binding. The clear goes before super.onDestroyView, next to the presenter detach. The fragment is certainly still attached at that point, so GlideApp.with(this) is safe to call there.

The third piece is onHiddenChanged. The fragment expects to be shown and hidden with hide and show transactions; it already removes and re-adds its overlay there. A hidden fragment is not stopped, so its lifecycle-bound requests do not pause on their own. Any thumbnail load still in flight would keep fetching and decoding for a header nobody can see. Calling pauseRequests on the fragment's request manager when hidden, and resumeRequests when shown again, fixes that. The overlay handling in both branches keeps its present order; the Glide calls come after it.

One edge case remains. If the fragment is hidden, then stopped, then started again while still hidden, Glide's own onStart resumes the requests. The pause in onHiddenChanged would then be undone. That costs only the one thumbnail, so I accept it rather than track the hidden state myself.

A few things stay the same. The row click handling is untouched: onItemDetailDocumentClick still opens the PDF viewer for type "0" and the video player otherwise. The permission flow and the analytics calls are untouched too. The adapter still gets getContext() and userDetail in replaceReferrences. Whatever image loading the rows do probably goes through that context and is not affected by pausing this fragment's request manager. Only the header thumbnail is. The request to the presenter still happens once in init, with the same id.

GlideApp.with(this) on a support fragment probably resolves through the generated GlideApp to the androidx Fragment overload; BaseFragment likely extends the androidx Fragment, given the androidx RecyclerView in use. If the fragment is not attached when the response arrives, the new call fails much as the old one did, since getContext() would then be null. So I am not adding a guard there.

Two examples. Take a category with forty attachments and a user who flings through the list. Today every onScrolled during the fling goes into the endless listener, which does its counting and calls the empty onLoadMore. After the change the RecyclerView has no extra scroll listener, so a frame costs only layout and binding of rows. As a second case, the response arrives and the user immediately opens another screen that replaces this fragment on the back stack. Today the thumbnail request keeps running under the activity, and the bitmap stays referenced until the activity is destroyed. After the change the request is cleared in onDestroyView and its bitmap is released at once.

A test should check that, after init, the RecyclerView has no scroll listener added by the fragment. It should also check that the header thumbnail request is cleared when the view is destroyed and paused while the fragment is hidden. The list contents, the header texts and the row clicks should be checked as unchanged.

@@ -73,8 +73,6 @@
     TextView tvDescriptionReferrences;
 
 
-    private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
-
     private Preference preference;
 
     /**
@@ -138,11 +136,12 @@
         // Needs the arguments set by newInstance; if the key is absent, getInt returns 0.
         rid = getArguments().getInt(ARG_REFERRENCES_ID);
 
-        recyclerEndlessScrollListener = new RecyclerEndlessScrollListener(this);
         detailDocumentV2Adapter.setOnItemClickListener(this);
         rcReferrences.setLayoutManager(linearLayoutManager);
         rcReferrences.setHasFixedSize(true);
-        rcReferrences.addOnScrollListener(recyclerEndlessScrollListener);
+        // No endless-scroll listener is attached: the whole attachment list arrives in one
+        // response, so there is no next page to fetch and a listener would only add work to
+        // every scroll frame.
         rcReferrences.setAdapter(detailDocumentV2Adapter);
         // The request starts before the user detail is read below; parseCategoryReferrences passes
         // along whatever userDetail holds when the response arrives.
@@ -179,9 +178,14 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a fragment whose injection never ran.
+        // The null checks cover a fragment whose injection and view binding never ran.
         if (presenter != null) {
             presenter.onDetach();
+        }
+        // Drops the header image request and its bitmap together with the view; the fragment
+        // itself may stay on the back stack long after its view is gone.
+        if (imvReferrences != null) {
+            GlideApp.with(this).clear(imvReferrences);
         }
         super.onDestroyView();
     }
@@ -199,8 +203,9 @@
     @Override
     public void parseCategoryReferrences(ReferrencesCategoryV2 category) {
         // Fills the header from the category and replaces the adapter's list with its attachments,
-        // which redraws the rows.
-        GlideApp.with(getContext()).load(category.getThumbnail()).into(imvReferrences);
+        // which redraws the rows. The thumbnail load is bound to this fragment rather than the
+        // activity, so it pauses when the fragment stops and is cleared when it is destroyed.
+        GlideApp.with(this).load(category.getThumbnail()).into(imvReferrences);
         tvTitleReferrences.setText(category.getTitle());
         tvDescriptionReferrences.setText(category.getDescription());
         detailDocumentV2Adapter.replaceReferrences(category.getAttachFile(), getContext(),userDetail);
@@ -210,7 +215,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Not wired to the list: every attachment of the category arrives in the single response
+        // handled by parseCategoryReferrences, so there is nothing further to load.
     }
 
     @Override
@@ -271,9 +277,14 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             removeOverlayLayout();
+            // A hidden fragment stays started, so its image requests would keep loading and
+            // decoding a header nobody sees; they wait until the fragment is shown again.
+            GlideApp.with(this).pauseRequests();
         } else {
-            // Showing the fragment again restores the overlay with the two views saved in init.
+            // Showing the fragment again restores the overlay with the two views saved in init
+            // and lets the paused image requests continue.
             addOverlayLayout(view, viewFull);
+            GlideApp.with(this).resumeRequests();
         }
     }
 }
